Loading an avatar picture from a file never benefits from the cache. Each load decodes the file again and prepares the initials placeholder first, even though the finished picture was stored last time, and each cached-avatar lookup copies the whole cache. This is wasted work in scrolling lists.

A repeated load of an unchanged file should return the picture already held, and the placeholder should be prepared only when no picture can be shown. A file replaced at the same path must still show its new picture. Clearing an entry's avatars should also forget pictures loaded for that entry.

loadBitmap writes to the cache but never reads a picture back. With a nonzero dt it stores the decoded image under filePath + dt + ds, yet the next call for the same path starts again at resolveBitmap, opens the file and decodes it. The stored picture occupies budget and saves nobody any work.

The order of work makes this worse. The first statement of loadBitmap asks resolveBitmap for the initials avatar, and only afterwards does the method check whether a file exists. For an entry with a readable picture, that avatar is either built or fetched and then discarded. The placeholder is a fallback, so it belongs at the end, reached only when there is still nothing to return.

resolveBitmap has a related cost. It calls memoryCache.snapshot() and checks the key set before calling getCache. A snapshot is a copy of the entire map, made to answer a question that get answers by itself: a missing key gives null, which is the value cacheObj already holds. Calling getCache directly gives the same result for a hit and for a miss, without the copy.

Take the path /data/pic/a.png with dt 1 and ds 0, for an entry whose code is u7. The key is /data/pic/a.png10. Under the present lines, the first load decodes the file and puts a Drawable under that key; the second load decodes it again and replaces that Drawable with a new, equal one. Under the new lines the first load decodes and stores, and the second returns the very same Drawable without opening the file. The account list asks for exactly this form, dt 1 and ds 0, so it should gain directly.

Reading the key back naively would introduce a fault. Today a picture rewritten at the same path shows up on the next load precisely because nothing is reused. I therefore need to know whether the file is still the one that was decoded. Modification time and length are cheap to read and need no file content, so I record both when decoding and compare them before serving the cached image. On a mismatch the old image leaves the cache and the file is decoded afresh.

The moment of recording matters. I take the two values before opening the stream. If the file is rewritten while it is being decoded, the record describes the earlier state and the next load sees a difference. Recording afterwards could attach the new file's time to the old pixels, and that mistake would then persist. What remains is a rewrite with the same length and the same timestamp, which this check cannot detect.

That remaining case is one reason explicit clearing has to reach file pictures too. removeCache handles ten keys made from the given code, such as u721 and u750, and a picture stored under its path is not among them. That does no harm while every load decodes again, but with reuse, clearing u7 would leave its old picture being served. So each record also keeps the codes the picture was loaded for, and removeCache drops every picture loaded for that code. Several entries may share one file, so I keep a set of codes rather than a single one, and a cache hit adds the asking entry's code.

The chat screen passes removeCache something called avatarUrl rather than an obvious code. Whatever the string is, the ten suffixed keys must still be removed for it. Two nested steps over dt 1 to 5 and ds 0 and 1 produce the same ten keys as the written-out blocks, and LruCache.remove on an absent key does nothing, so the snapshot checks there can go as well. If the string happens to be a file path, the path keys for those dt values are cleared as they are today.

For where to keep the record, I considered putting the time and length into the key. Old versions would then linger until evicted, and removing by path would no longer find them. I also considered wrapping the cached value in an object carrying the record. But memoryCache is public and getCache hands out its values, so a wrapper could reach code that casts to Drawable or Bitmap. A separate map keyed the same way leaves the cached values as they are.

A second map must not outlive the first. LruCache calls entryRemoved on eviction, on remove and on evictAll, which one of the organisation screens uses, so that is where the record is dropped. The callback also fires when put replaces a value, with the new value supplied; in that case the record has to stay, because it has just been written for the replacement. Storing the record before the image means that an image evicted immediately on insertion takes its record with it.

The two ds forms currently store differently. The ds 0 branch replaces an existing entry, while the ds 1 branch goes through putCache, where the first write wins. With reuse, the second behaviour would be wrong: if another thread had already stored an image, a newer decode could end up described by a record that does not belong to the kept pixels. Both branches therefore store in one way, and a null image is skipped, as putCache skips it. If rounding ever yields null, the caller now gets the placeholder instead of null.

Some results stay as they are. With dt 0 nothing is stored, so such loads decode each time and no record exists for them. A missing file still gives the placeholder, because the existence check precedes the cache lookup. A ds other than 0 or 1 sets no picture and still ends at resolveBitmap, as does a file that cannot be decoded.

Callers may now receive the same Drawable or Bitmap instance repeatedly, where each load used to make a new one. Initials avatars with nonzero dt are already shared this way, so views are probably prepared for it, but it still has to be checked that nobody recycles a Bitmap obtained from loadBitmap. Avatars may be loaded off the main thread, so the record map and the code sets are concurrent collections; removeCache can walk the map while entryRemoved deletes from it.

Tests should pin down that two loads of an unchanged file with dt 1 return the same instance for ds 0 and for ds 1, and that rewriting the file with a different length yields a new one. They should also show that removeCache("u7") makes the next load decode again, including when another entry loaded the same path first, and that deleting the file brings back the initials avatar. A final case should check that evictAll leaves no records behind.

@@ -1,10 +1,11 @@
 /*
  * Keeps avatar images in one process-wide LruCache and builds them on demand. resolveBitmap
  * returns the image cached under code + dt + ds, or generates an initials avatar colored by
- * pickColor. loadBitmap starts from that result and swaps in an image decoded from a file when one
- * can be read. ds selects the form (0 for a Drawable, 1 for a Bitmap), only results with nonzero
- * dt are stored, and removeCache clears the code-based keys for dt 1 to 5; every caller shares the
- * same static cache.
+ * pickColor. loadBitmap returns an image decoded from a file when one can be read, reusing the
+ * cached image while the file stays unchanged, and falls back to resolveBitmap otherwise. ds
+ * selects the form (0 for a Drawable, 1 for a Bitmap), only results with nonzero dt are stored, and
+ * removeCache clears the code-based keys for dt 1 to 5 along with the file images loaded for that
+ * code; every caller shares the same static cache.
  */
 package com.ixrarel.mobile.android.pub.common;
 
@@ -27,6 +28,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BitmapCache {
 
@@ -34,6 +39,12 @@
      * Shared by every caller; its budget is counted in bytes, as returned by sizeOf below.
      */
     public static LruCache<String, Object> memoryCache = null;
+
+    /**
+     * Describes the file behind each decoded image in memoryCache, under the same key. An entry
+     * goes away together with its image.
+     */
+    private static final Map<String, FileStamp> fileStamps = new ConcurrentHashMap<String, FileStamp>();
 
     public static String unOnlineTag = "g_unonline";
     /**
@@ -81,6 +92,14 @@
                 }
                 return bytes;
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Object oldValue, Object newValue) {
+                // A replaced image has a new value, and its stamp was already written for that
+                // value. Only a key that leaves the cache loses its stamp.
+                if (newValue == null)
+                    fileStamps.remove(key);
+            }
         };
     }
 
@@ -96,12 +115,24 @@
     }
 
     public static Object loadBitmap(String filePath, Context context, MessageBase attach, int dt, int ds) {
-        Object cacheObj = resolveBitmap(context, attach, dt, ds, true);
+        Object cacheObj = null;
 
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
 
             if (file.exists()) {
+                String key = filePath + dt + ds;
+                String code = attach == null ? null : attach.code;
+
+                cacheObj = getFileImage(key, file, code);
+                if (cacheObj != null)
+                    return cacheObj;
+
+                // Taken before reading, so a file rewritten during the decode no longer matches
+                // on the next load.
+                FileStamp stamp = new FileStamp(file);
+                stamp.addCode(code);
+
                 InputStream input = null;
                 try {
                     input = new FileInputStream(file);
@@ -109,21 +140,20 @@
                     // resolveBitmap is returned instead.
                     Bitmap bm = BitmapHelper.decodeStream(input, 1);
                     if (bm != null) {
-                        // Decoded images are keyed by filePath + dt + ds rather than by code. This
-                        // branch uses memoryCache.put directly, so it replaces an existing entry,
-                        // unlike putCache in the ds 1 branch. A ds other than 0 or 1 leaves the
-                        // placeholder in place.
+                        // Decoded images are keyed by filePath + dt + ds rather than by code, and
+                        // with dt 0 they are not stored. A ds other than 0 or 1 sets no image, so
+                        // the placeholder is used below.
                         if (dt != 0 && ds == 0) {
                             Drawable drawable = CommonUtils.bitmapToDrawable(context, bm, true, DensityUtil.dpToPx(2.0F));
                             cacheObj = drawable;
-                            memoryCache.put(filePath + dt + ds, drawable);
+                            putFileImage(key, drawable, stamp);
                         } else if (dt == 0 && ds == 0) {
                             Drawable drawable = new BitmapDrawable(bm);
                             cacheObj = drawable;
                         } else if (dt != 0 && ds == 1) {
                             Bitmap bitmap = CommonUtils.roundBitmap(context, bm, true, DensityUtil.dpToPx(2.0F));
                             cacheObj = bitmap;
-                            putCache(filePath + dt + ds, bitmap);
+                            putFileImage(key, bitmap, stamp);
                         } else if (dt == 0 && ds == 1) {
                             cacheObj = bm;
                         }
@@ -141,7 +171,39 @@
             }
         }
 
+        // The placeholder is prepared only when the file gave no image.
+        if (cacheObj == null)
+            cacheObj = resolveBitmap(context, attach, dt, ds, true);
+
         return cacheObj;
+    }
+
+    /**
+     * Returns the image decoded earlier under key, or null when there is none or the file has
+     * changed since. A hit also ties the image to code, so that removeCache can find it.
+     */
+    private static Object getFileImage(String key, File file, String code) {
+        FileStamp stamp = fileStamps.get(key);
+        if (stamp == null)
+            return null;
+
+        if (!stamp.matches(file)) {
+            // The stamp goes with the image, see entryRemoved.
+            memoryCache.remove(key);
+            return null;
+        }
+
+        stamp.addCode(code);
+        return getCache(key);
+    }
+
+    // Unlike putCache this replaces an existing entry, because the newest decode is the right one.
+    private static void putFileImage(String key, Object image, FileStamp stamp) {
+        if (image != null) {
+            // The stamp is stored first, so an image evicted at once takes it along.
+            fileStamps.put(key, stamp);
+            memoryCache.put(key, image);
+        }
     }
 
     public static Object resolveBitmap(Context context, MessageBase attach, int dt, int ds, boolean reload) {
@@ -159,10 +221,8 @@
             // Keys join code, dt and ds as text, so code "u7" with dt 2 and ds 1 gives "u721".
             String key = attach.code + dt + ds;
 
-            // get is called only for keys found in a snapshot of the cache; otherwise cacheObj
-            // stays null and a new avatar is built below.
-            if (memoryCache.snapshot().keySet().contains(key))
-                cacheObj = getCache(key);
+            // A missing key gives null, and a new avatar is built below.
+            cacheObj = getCache(key);
 
             switch (flag) {
                 case 1:
@@ -190,8 +250,7 @@
             // empty initials and the first palette color.
             String key = locOnlineTag + dt + ds;
 
-            if (memoryCache.snapshot().keySet().contains(key))
-                cacheObj = getCache(key);
+            cacheObj = getCache(key);
 
             if (cacheObj == null) {
                 cacheObj = CommonUtils.getAvatarDrawable(context, "", pickColor(""), dt);
@@ -206,50 +265,22 @@
         return cacheObj;
     }
 
-    // Drops every cached size/shape variant stored under the given code.
+    // Drops every cached size/shape variant stored under the given code, and every file image that
+    // was loaded for it.
     public static void removeCache(String code) {
         if (!TextUtils.isEmpty(code)) {
-            // The suffixes cover dt 1 to 5 with ds 0 and 1, and only keys built from this code
-            // with those ten suffixes are removed.
-            String key = code + 21;
-            if (memoryCache.snapshot().keySet().contains(key))
-                memoryCache.remove(key);
-
-            key = code + 20;
-            if (memoryCache.snapshot().keySet().contains(key))
-                memoryCache.remove(key);
-
-            key = code + 31;
-            if (memoryCache.snapshot().keySet().contains(key))
-                memoryCache.remove(key);
-
-            key = code + 30;
-            if (memoryCache.snapshot().keySet().contains(key))
-                memoryCache.remove(key);
-
-            key = code + 41;
-            if (memoryCache.snapshot().keySet().contains(key))
-                memoryCache.remove(key);
-
-            key = code + 40;
-            if (memoryCache.snapshot().keySet().contains(key))
-                memoryCache.remove(key);
-
-            key = code + 11;
-            if (memoryCache.snapshot().keySet().contains(key))
-                memoryCache.remove(key);
-
-            key = code + 10;
-            if (memoryCache.snapshot().keySet().contains(key))
-                memoryCache.remove(key);
-
-            key = code + 51;
-            if (memoryCache.snapshot().keySet().contains(key))
-                memoryCache.remove(key);
-
-            key = code + 50;
-            if (memoryCache.snapshot().keySet().contains(key))
-                memoryCache.remove(key);
+            // The suffixes cover dt 1 to 5 with ds 0 and 1.
+            for (int dt = 1; dt <= 5; dt++) {
+                for (int ds = 0; ds <= 1; ds++) {
+                    memoryCache.remove(code + dt + ds);
+                }
+            }
+
+            // File images are keyed by path, so they are found through the codes in their stamps.
+            for (Map.Entry<String, FileStamp> entry : fileStamps.entrySet()) {
+                if (entry.getValue().hasCode(code))
+                    memoryCache.remove(entry.getKey());
+            }
         }
     }
 
@@ -277,6 +308,33 @@
     }
 
     /**
+     * State of an image file at the time it was decoded, and the codes it was loaded for.
+     */
+    private static class FileStamp {
+        private final long modified;
+        private final long length;
+        private final Set<String> codes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        FileStamp(File file) {
+            modified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean matches(File file) {
+            return modified == file.lastModified() && length == file.length();
+        }
+
+        void addCode(String code) {
+            if (!TextUtils.isEmpty(code))
+                codes.add(code);
+        }
+
+        boolean hasCode(String code) {
+            return codes.contains(code);
+        }
+    }
+
+    /**
      * Single callback reporting a boolean outcome.
      */
     public interface OnResultListener {
